Request bodies that hold newline-delimited JSON get no JSON support today unless some language is registered for their exact content type. Such a body is one complete JSON document per line, so treating it all as a single document would only swap missing highlighting for false syntax errors. For application/x-ndjson, application/ndjson, application/jsonl, application/jsonlines and application/x-jsonlines, each non-blank line should be handled as its own JSON document, with variables still working. A language registered for the exact type must keep priority. All other content types, and WebSocket messages, should behave as they do now.

The injector settles on one language for the whole messages group and leaves if there is none. That language comes from a MIME type, and the comment at the lookup says what happens to a type that nothing claims: an unknown type yields null and no injection. So a body sent as application/x-ndjson, a common type for bulk uploads, is plain text in the editor unless some language registers that exact string.

The one special rule in the lookup is for structured suffixes: a type ending in "+json" is turned into plain JSON first. None of the newline-delimited names has that ending. application/x-ndjson ends in "ndjson" with no plus sign, and application/jsonl does not even end in "json". They all go through the lookup as they are.

The tempting fix is to extend that rule so these names also become application/json. That would be wrong, because a group's bodies share one injection session, and one session is one injected document. Take the body {"a":1}, a newline, then {"b":2}. As a single JSON document it has a second top-level value after the first, which the JSON parser will probably mark as an error. The user would move from no help to a false error on the second line of every correct payload. The format needs one session per record, not just another name for JSON.

There is a second reason to leave the lookup's results alone. The WebSocket body injector also asks getLanguageByMimeType for a language and gives up when it gets null. If the lookup began answering JSON for these types, that injector would start treating a multi-line message as one document, with the same false errors. So the decision about line-delimited content belongs in getLanguagesToInject, where the way of splitting the body can be chosen as well. In the lookup itself I only swap the application/json literal for a constant with the same value, because the new fallback needs the same string.

To decide there, I need the MIME type and not only the language. getInjectedLanguage works out the type and converts it in its last statement, so the type is lost to its caller. I turn it into getBodyMimeType, which returns the string, and getLanguagesToInject does the conversion. The method is private, so no other class can depend on the old name. Its early null return stays valid, since null now means no type and the lookup already answers null for a null type.

The order of checks matters. The exact type is looked up first, and only when that gives null do I test whether the type is one of the line-delimited names. I have not checked whether some bundled or third-party plugin registers a language for one of them. If one does, it probably understands the whole format better than a line splitter, and today's result for it is kept. If the type is line-delimited and no language is registered for plain JSON either, the second lookup gives null and the method returns as before.

One detail needs care: the names sit in a set built with Set.of, and its contains method throws on null. A request without any known type reaches this point with a null MIME type, so the condition tests for null before asking the set. Without that, every untyped body would fail with an exception where it now quietly gets no injection. The comparison is exact and case-sensitive; I add no normalisation, as that would be a separate question for every type.

For the splitting I add injectJsonLines. For each body it walks from one newline to the next, takes the text between them, and opens, fills and closes a session of its own for that text. The filling is done by injectBody, which already accepts a messageOffset and shifts its ranges by it. Passing the line as the text and the line's start as the offset puts the places in the right part of the host element, and variable handling comes along without a second copy of that logic.

With the two-record body above, typed application/x-ndjson and with no language registered for that type, the present code finds null and registers nothing. Under the new code the fallback finds JSON. The first newline is at index 7, so the first session gets the range 0..7. The next line starts at 8 and runs to the end of the text at 15, so the second session gets 8..15. The newline at index 7 belongs to neither, and each injected document holds exactly one object.

With a variable, suppose the second line is {"id":"{{id}}"}, which is 15 characters long. The variable takes up 7..13 within that line. The closing piece that injectBody adds runs from the end of the last variable to the end of the text, which is 13..15, and the shift by 8 makes it 21..23 in the host. Those are the closing quote and brace of the second record, as they should be. The first record's session is not touched by the variable at all.

Blank lines are skipped. A trailing newline or an empty line between records is ordinary in such payloads, and opening a session for it would produce an empty JSON document that could be flagged. A body made only of whitespace therefore opens no session. A last line without a newline is covered by taking the text length as its end. After a final newline the start index equals the length, and the loop stops. A record spread over several lines will show errors, and I think that is right, because the format does not allow it.

The other cost is the number of sessions: a body with a thousand records gets a thousand small injected documents where a shared session would make one. I accept that, since request bodies written by hand in an editor are usually short, and separate documents are the only way to have each record checked correctly. Inventing commas and brackets to wrap the lines in an array would keep one session, but completion and inspections would then see an array that the user never wrote.

In getLanguagesToInject the new branch has to come before the shared session is opened, otherwise that session would be left open with no places. The substitutor is needed on both paths, so I obtain it first and then either go line by line and return, or open the single session and continue into the existing loop. For all other types the only difference is that the substitutor is fetched just before startInjecting rather than just after. The class comment says that all bodies go into one session, which stops being true, so it has to describe the exception.

A test should pin down the two-record body with two separate JSON fragments and no errors, a blank line between records, a trailing newline, and a variable on the second line, since that one proves the offset. It should also cover a multi-line application/json body that still forms one fragment, and a request with no known type that gets no injection and no exception. If the test setup has a language registered for one of these exact types, the expected fragments for that type need checking, because that language takes precedence.

@@ -4,7 +4,8 @@
  * then resolves the body's MIME type, from the enclosing content descriptor or else from implicit
  * MIME type providers, and maps it to a language. All non-empty body messages go into one
  * injection session, split at variable references so each variable reads as its substituted value
- * in the injected text.
+ * in the injected text. Newline-delimited JSON is the exception: unless a language is registered
+ * for its exact MIME type, every non-blank line becomes a JSON injection session of its own.
  */
 package com.intellij.httpClient.injection.http.request;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NonNls;
@@ -38,6 +40,20 @@
    */
   private static final List<Class<? extends HttpRequestMessagesGroup>> INJECTION_CONTEXT =
     Collections.singletonList(HttpRequestMessagesGroup.class);
+
+  private static final @NonNls String JSON_MIME_TYPE = "application/json";
+
+  /**
+   * Types whose content is a sequence of JSON documents, one per line. Such content is not valid
+   * JSON as a whole, so it must not be injected as a single document.
+   */
+  private static final @NonNls Set<String> JSON_LINES_MIME_TYPES = Set.of(
+    "application/x-ndjson",
+    "application/ndjson",
+    "application/jsonl",
+    "application/jsonlines",
+    "application/x-jsonlines"
+  );
 
   @Override
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar,
@@ -53,7 +69,13 @@
         bodyInjector.provideInjection(registrar, (HttpRequestMessagesGroup)context);
       }
     }
-    Language language = getInjectedLanguage(context);
+    String mimeType = getBodyMimeType(context);
+    Language language = getLanguageByMimeType(mimeType);
+    // A language registered for the exact type wins; plain JSON per line is only the fallback.
+    boolean injectByLine = language == null && mimeType != null && JSON_LINES_MIME_TYPES.contains(mimeType);
+    if (injectByLine) {
+      language = getLanguageByMimeType(JSON_MIME_TYPE);
+    }
     if (language == null) return;
     // Empty body parts are dropped so they contribute no host places.
     List<HttpMessageBody> messages = ((HttpRequestMessagesGroup)context).getRequestMessageList()
@@ -66,10 +88,16 @@
       return;
     }
 
-    MultiHostRegistrar injector = registrar.startInjecting(language);
-
     // Looked up once per call and shared by all bodies of this group.
     HttpRequestVariableSubstitutor substitutor = HttpRequestVariableSubstitutor.getDefault(context.getProject(), context.getContainingFile());
+
+    // Must be decided before the shared session is opened: each line gets its own session instead.
+    if (injectByLine) {
+      injectJsonLines(registrar, language, substitutor, messages);
+      return;
+    }
+
+    MultiHostRegistrar injector = registrar.startInjecting(language);
 
     for (int i = 0; i < messages.size(); i++) {
       HttpMessageBody message = messages.get(i);
@@ -112,7 +140,39 @@
     injector.addPlace(null, suffix, message, TextRange.create(lastVariableRangeEndOffset, messageText.length()).shiftRight(messageOffset));
   }
 
-  private static @Nullable Language getInjectedLanguage(@NotNull PsiElement context) {
+  /**
+   * Registers every non-blank line of the given bodies as a separate injected document. For
+   * example, a body with two 7-character records gives one session for 0..7 and another for
+   * 8..15; the newline between them belongs to neither.
+   */
+  private static void injectJsonLines(@NotNull MultiHostRegistrar registrar,
+                                      @NotNull Language language,
+                                      @NotNull HttpRequestVariableSubstitutor substitutor,
+                                      @NotNull List<HttpMessageBody> messages) {
+    for (HttpMessageBody message : messages) {
+      String messageBody = message.getText();
+      int lineStart = 0;
+      while (lineStart < messageBody.length()) {
+        int lineEnd = messageBody.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+          lineEnd = messageBody.length();
+        }
+        String line = messageBody.substring(lineStart, lineEnd);
+        // Blank lines separate records or end the body; they are not documents themselves.
+        if (!line.isBlank()) {
+          MultiHostRegistrar injector = registrar.startInjecting(language);
+          injectBody(injector, substitutor, message, line, null, lineStart);
+          injector.doneInjecting();
+        }
+        lineStart = lineEnd + 1;
+      }
+    }
+  }
+
+  /**
+   * Returns the MIME type of the body, or null when neither the request nor a provider gives one.
+   */
+  private static @Nullable String getBodyMimeType(@NotNull PsiElement context) {
     // An explicit content type on the request takes priority over implicit providers.
     HttpRequestContentDescriptor descriptor = PsiTreeUtil.getParentOfType(context, HttpRequestContentDescriptor.class);
     String mimeType = null;
@@ -130,14 +190,14 @@
         if (mimeType != null) break;
       }
     }
-    return getLanguageByMimeType(mimeType);
+    return mimeType;
   }
 
   static @Nullable Language getLanguageByMimeType(@Nullable String mimeType) {
     if (mimeType == null) return null;
     // Structured-suffix types such as application/hal+json are treated as plain JSON.
     if (mimeType.endsWith("+json")) {
-      mimeType = "application/json";
+      mimeType = JSON_MIME_TYPE;
     }
     // When several languages share the MIME type, the first is used; an unknown type yields null
     // and no injection.
